When a picked image is larger than the requested maximum side, the picker shrinks it before handing it over, and the game can no longer tell what the user actually chose. It sees only the final width and height, so it cannot warn that a photo was reduced or show the original resolution. The game should be able to read the picked image's original dimensions and tell whether downscaling happened. The existing result (pixel file, width, height, states and messages) must stay exactly as it is today.

Today the picker publishes only the size of the bitmap it wrote. In `decode`, the header listener reads the stored size from `info.getSize()`. When the long side exceeds `limit`, it calls `setTargetSize` with the scaled values. Afterwards `width` and `height` are filled from `bitmap.getWidth()` and `bitmap.getHeight()`, which are the post-scaling values. The original `w` and `h` seen by the listener are thrown away once the listener returns. So a caller polling `width()` and `height()` gets 1024x683 for a 3000x2000 photo at the default limit, and nothing tells it the source was larger.

That loss is the whole gap. The game chose `maxSide` itself, but `pick` clamps it to 64..4096, so even the caller's own number is not a reliable guide. Going from "I asked for 2" to "the image is 64 wide" does not reveal whether the source was 64 wide or 6400 wide. The header listener is the one place where the true size is known, so it has to be captured there.

The listener is an anonymous class, so it cannot assign to a local `int` in `decode`. It could write straight into static fields, but then the source size would become visible to a poller while the decode is still running, before `DONE`. That breaks the ordering the method is careful about: size and path are published just before `state = DONE`, so a poller never sees `DONE` with stale fields. Instead I keep a two-element `int[]` local next to `limit`. The listener stores `w` and `h` into it right after the empty-image check. The decode path then copies those values into new volatile static fields on the line after `height = h`, still ahead of `state = DONE`. `decodeBitmap` calls the listener synchronously on the worker thread, so no extra synchronisation is needed for the array.

The new fields are `sourceWidth` and `sourceHeight`, declared next to `width` and `height` and marked volatile for the same reason the comment above them gives. They need to be cleared everywhere `width` and `height` are cleared. In `pick`, that happens alongside `width = height = 0`, so a new pick never shows the previous image's source size. In `reset`, it happens alongside the move back to `IDLE`. On the failure path nothing assigns them, so after `fail` they stay at the zero that `pick` set. That matches how `width` and `height` behave on failure.

I considered a boolean field set inside the listener's `longSide > limit` branch. It would answer "was it scaled" but not "from what". It would also be one more piece of state to keep consistent. Keeping the two sizes and deriving the answer is simpler. I add a `wasScaled()` accessor that returns true only when `state == DONE` and either source dimension differs from the output dimension. Tying it to `DONE` keeps callers from reading a meaningless comparison while the decode is still in flight.

Could scaling leave both dimensions equal to the source? Scaling only happens when `longSide > limit`. In that case the long side is rounded from `longSide * limit / longSide`, which is `limit`, strictly less than the source. So at least one dimension always differs and the comparison is reliable. The `Math.max(1, ...)` guard can keep a thin side at 1. For 5000x2 with limit 1024, the target is 1024x1 and the source stays 5000x2, so `wasScaled()` is true. The other direction also holds. When the image fits, `setUnpremultipliedRequired(true)` is set instead of a target size, and the output equals the source. An 800x600 picture under the default 1024 gives width 800, height 600, source 800x600, and `wasScaled()` false.

The ARGB_8888 conversion copy keeps the bitmap's dimensions, so it cannot make the source and output sizes drift apart. The row-flipping write and `unpremultiply` touch only the pixel bytes. Nothing in the file format changes: the cache file still holds bottom-up straight-alpha RGBA of `width` by `height`. Anything reading it today keeps working.

For callers, everything that exists keeps its meaning. `pick` still returns the same values and `state()` walks the same states. `width()` and `height()` still report the written bitmap, and `reset` still refuses mid-pick and deletes the handoff file. The test that picks with a requested side of 2 still sees 64 by 32, since the clamp and scaling are untouched. The only visible additions are the two source-size getters and `wasScaled()`. I also update the comment about publishing order to say the source size is published with the rest.

The test should pin down the cases that matter. A picked image larger than the clamped limit should report its original size through the source getters, the reduced size through `width()` and `height()`, and `wasScaled()` true. The existing 64x32 test probably feeds a larger source, so that check fits there. An image already under the limit should report identical source and output sizes with `wasScaled()` false. After `reset`, and again right after a fresh `pick`, the source getters should read 0. After a cancel or failure they should also stay 0, and `wasScaled()` should be false.

@@ -49,6 +49,9 @@
     private static volatile int maxSide = 1024;
     private static volatile int width;
     private static volatile int height;
+    /** Size of the image as stored, before any downscaling to maxSide; 0 until DONE. */
+    private static volatile int sourceWidth;
+    private static volatile int sourceHeight;
     private static volatile String path = "";
     private static volatile String error = "";
 
@@ -64,6 +67,7 @@
         // Clamped to 64..4096: 10000 gives 4096, and 10 gives 64.
         maxSide = Math.max(64, Math.min(4096, requestedMaxSide));
         width = height = 0;
+        sourceWidth = sourceHeight = 0;
         path = "";
         error = "";
         state = PICKING;
@@ -92,6 +96,21 @@
         return height;
     }
 
+    /** Width of the picked image before downscaling; equals {@link #width} when it fit maxSide. */
+    public static int sourceWidth() {
+        return sourceWidth;
+    }
+
+    /** Height of the picked image before downscaling; equals {@link #height} when it fit maxSide. */
+    public static int sourceHeight() {
+        return sourceHeight;
+    }
+
+    /** True once DONE if the image was shrunk to fit maxSide. */
+    public static boolean wasScaled() {
+        return state == DONE && (sourceWidth != width || sourceHeight != height);
+    }
+
     public static String path() {
         return path;
     }
@@ -108,6 +127,7 @@
         }
         state = IDLE;
         width = height = 0;
+        sourceWidth = sourceHeight = 0;
         path = "";
         error = "";
         File file = new File(appContext.getCacheDir(), FILE_NAME);
@@ -134,6 +154,8 @@
         try {
             ImageDecoder.Source source = ImageDecoder.createSource(appContext.getContentResolver(), uri);
             int limit = maxSide;
+            // Filled by the listener with the stored size; published only together with DONE.
+            int[] sourceSize = new int[2];
             Bitmap bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
                 @Override
                 public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
@@ -142,6 +164,8 @@
                     if (w <= 0 || h <= 0) {
                         throw new IllegalArgumentException("Empty image");
                     }
+                    sourceSize[0] = w;
+                    sourceSize[1] = h;
                     int longSide = Math.max(w, h);
                     if (longSide > limit) {
                         // For example, 3000x2000 with limit 1024 gives a factor of 0.3413 and a
@@ -192,10 +216,12 @@
                     stream.write(pixels, y * stride, stride);
                 }
             }
-            // Size and path are published before state becomes DONE, so a poller never sees DONE
-            // with stale fields.
+            // Size, source size and path are published before state becomes DONE, so a poller
+            // never sees DONE with stale fields.
             width = w;
             height = h;
+            sourceWidth = sourceSize[0];
+            sourceHeight = sourceSize[1];
             path = out.getAbsolutePath();
             state = DONE;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
